The pager fragment repeats itself in three places. Each page's style entry is built by a near-identical block of puts, and there are five of them. The code that colours the tab strip, header and search controls exists twice: once for page changes and once for the first page. The search broadcast is assembled separately by the text watcher and by the search button. Adding a page or changing what a style entry holds means touching several copies that can drift apart. I want each of these written once, with exactly the same behaviour on screen and in the broadcasts.

The fragment keeps a list, mTables, with one map per pager page. onCreate fills it by repeating the same shape five times: a new HashMap, then puts for "name", "color", "back", "search_btn" and "search_back", then an add to mTables. Only the table name and four resource ids change from block to block: one colour and three drawables. Everything else is copied text, and so is the shared local map that each block reassigns.

The styling duplication is more fragile. Inside onPageSelected, four statements take the chosen map and apply it. They set the tab indicator colour from "color", the header background from "back", the search field background from "search_back" and the button background from "search_btn". At the end of onCreateView, the same four statements appear again for page 0, with only the indentation changed. The comment there already admits this by calling it "Same styling as onPageSelected". If a fifth styled element is ever added, or a key is renamed, one copy can be updated and the other forgotten. The first page would then look different from what it looks like after swiping away and back.

The third repetition is the broadcast. afterTextChanged and the button's onClick each build an Intent with Intent.ACTION_MAIN, put "name" as mTable and "search" as a string, and call getActivity().sendBroadcast. The only real difference is the search value. The watcher sends an empty string when the text is under 3 characters, and the button sends the text as typed.

I want one small private method for each concern. The first builds a page's style entry from a resources object, a name and the four resource ids, and appends it to mTables. onCreate then becomes five one-line calls in pager order. The second applies a style map to the tab strip, header, search field and button. onPageSelected calls it after setting mTable, and onCreateView calls it for page 0. The third takes the search text and sends the broadcast with the current mTable. The watcher calls it with its trimmed value and the button with the raw text.

I considered a different shape for the style data: a small class with typed fields in place of the String-to-Object maps. That would remove the casts. But it changes the element type of mTables, and that type is a field other code in the package could touch. It is also a bigger change than removing duplication calls for. Keeping the maps and keys exactly as they are means every stored value has the same type as today. The colour is still autoboxed from res.getColor into an Integer, and the backgrounds are still Drawables. The casts in the styling method match what was stored before.

I also considered running the initial page through onPageSelected itself, by calling the listener directly for position 0. That would do more than the current code. It would clear the search text, which fires afterTextChanged and sends a broadcast, and that does not happen at startup today. The comment explicitly says page 0 does not need the clear or the favourites reload. So the shared method must cover only the four styling statements. The setText, the favourites reload and the visibility toggling stay in onPageSelected.

The builder method needs the Resources instance passed in. onCreate already has it in the local res, and fetching resources again per call would be pointless. Each call creates its own HashMap, so no map object is shared between entries, and the same is true today since each block starts with a new HashMap. Resources are still loaded once in onCreate, so the comment about colours and drawables being reused on every page switch stays true. The order of calls must match TitleAdapter's fragment order, as the Javadoc on mTables demands, and I keep the existing order: eponyms, acronims, prefixes, termins, favorites. The table names keep their spelling exactly, because they are sent out as the "name" extra and a receiver probably matches on them.

For the broadcast method, the important detail is that mTable is read when the method runs, not captured earlier. In onPageSelected, mTable is assigned before actvSearch.setText("") is called. That order is what makes the clear broadcast carry the new page's table, and the order stays the same. The watcher still decides the under-3-characters rule itself before calling. The button still reads actvSearch.getText() and hides the soft keyboard afterwards, so the length rule still applies only to typed edits. The extras keep their keys "name" and "search" and the action stays ACTION_MAIN, because the receiver depends on all of them.

Here are two examples, the same before and after. On page 0 with mTable "eponyms", typing "ab" sends a broadcast with name "eponyms" and search "". Typing a third letter to get "abc" sends search "abc". Pressing the button while the field holds "ab" sends search "ab" and hides the keyboard.

A page switch to position 1 sets mTable to "acronims", colours the tab indicator with header_green_end and puts bar_green, search_back_green and button_green on the header, field and button. It then clears the text, which sends name "acronims" with search "". Swiping to position 4 does the same with the yellow and perl resources, reloads MyApp.mFavorites from the stars table and makes the search controls INVISIBLE.

Some comments must move or be reworded so they stay true. The note about casts matching the stored types belongs with the styling method and should point at the builder, not at onCreate. The comment before setCurrentItem(0) says the styles are applied "by hand below rather than through onPageSelected". It should now say that onPageSelected does not fire for the page that is already current, so its styles are applied directly. The "Same styling as onPageSelected" comment should explain that only the styling part is shared, and why the clear and reload are left out. The comment on the watcher's broadcast, about sending on every edit including the page-switch clear, stays where it is.

The new methods are private, so no outside caller can come to depend on them. None of the fields (mTable, mTables, llHeader, actvSearch, btnSearch, mPagerTabStrip) change name or type. Anonymous inner classes can call private methods of the enclosing fragment, so the listeners need no other change. No new imports are needed: Resources, Intent, Drawable, Map and HashMap are all imported already. ArrayList is still used for mTables and mData.

As for testing, an instrumentation check should pin down a few things. After onCreate, mTables should have five entries in the listed order, with the expected names and Integer and Drawable values under each key. After onCreateView, the header, search field and button should carry page 0's red backgrounds without any broadcast having been sent. Selecting each position should produce the same backgrounds that page's entry holds, plus exactly one broadcast with that page's name and an empty search. Finally, typing short and long text, and pressing the button, should yield the same extras as described in the examples.

@@ -77,47 +77,32 @@
 		Resources res = getActivity().getResources();
 		
 		// Colours and drawables are loaded once here and reused on every page switch.
+		// Entries are added in pager order.
 		mTables = new ArrayList<Map<String,Object>>();
-		Map<String, Object> map;
-		
-		map = new HashMap<String, Object>();
-		map.put("name", "eponyms");
-		map.put("color", res.getColor(R.color.header_red_end));
-		map.put("back", res.getDrawable(R.drawable.bar_red));
-		map.put("search_btn", res.getDrawable(R.drawable.button_red));
-		map.put("search_back", res.getDrawable(R.drawable.search_back_red));
-		mTables.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("name", "acronims");
-		map.put("color", res.getColor(R.color.header_green_end));
-		map.put("back", res.getDrawable(R.drawable.bar_green));
-		map.put("search_btn", res.getDrawable(R.drawable.button_green));
-		map.put("search_back", res.getDrawable(R.drawable.search_back_green));
-		mTables.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("name", "prefixes");
-		map.put("color", res.getColor(R.color.header_orange_end));
-		map.put("back", res.getDrawable(R.drawable.bar_orange));
-		map.put("search_btn", res.getDrawable(R.drawable.button_orange));
-		map.put("search_back", res.getDrawable(R.drawable.search_back_orange));
-		mTables.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("name", "termins");
-		map.put("color", res.getColor(R.color.header_blue_end));
-		map.put("back", res.getDrawable(R.drawable.bar_blue));
-		map.put("search_btn", res.getDrawable(R.drawable.button_blue));
-		map.put("search_back", res.getDrawable(R.drawable.search_back_blue));
-		mTables.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("name", "favorites");
-		map.put("color", res.getColor(R.color.header_yellow_end));
-		map.put("back", res.getDrawable(R.drawable.bar_yellow));
-		map.put("search_btn", res.getDrawable(R.drawable.button_perl));
-		map.put("search_back", res.getDrawable(R.drawable.search_back_perl));
+		
+		addTable(res, "eponyms", R.color.header_red_end, R.drawable.bar_red,
+				R.drawable.button_red, R.drawable.search_back_red);
+		addTable(res, "acronims", R.color.header_green_end, R.drawable.bar_green,
+				R.drawable.button_green, R.drawable.search_back_green);
+		addTable(res, "prefixes", R.color.header_orange_end, R.drawable.bar_orange,
+				R.drawable.button_orange, R.drawable.search_back_orange);
+		addTable(res, "termins", R.color.header_blue_end, R.drawable.bar_blue,
+				R.drawable.button_blue, R.drawable.search_back_blue);
+		addTable(res, "favorites", R.color.header_yellow_end, R.drawable.bar_yellow,
+				R.drawable.button_perl, R.drawable.search_back_perl);
+	}
+	
+	/**
+	 * Builds the style entry for one page and appends it to mTables.
+	 */
+	private void addTable(Resources res, String name, int colorId, int backId,
+			int searchBtnId, int searchBackId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("color", res.getColor(colorId));
+		map.put("back", res.getDrawable(backId));
+		map.put("search_btn", res.getDrawable(searchBtnId));
+		map.put("search_back", res.getDrawable(searchBackId));
 		mTables.add(map);
 	}
 	
@@ -152,10 +137,7 @@
 				}
 				
 				// Sent on every edit, including the clear done by a page switch.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.putExtra("name", mTable);
- 				intent.putExtra("search", search);
- 				getActivity().sendBroadcast(intent);
+				sendSearch(search);
 			}
 		});
 		
@@ -164,12 +146,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.putExtra("name", mTable);
- 				// The button sends the text as typed, with no length limit, so one- or two-letter
- 				// searches go out only from here.
- 				intent.putExtra("search", actvSearch.getText().toString());
- 				getActivity().sendBroadcast(intent);
+				// The button sends the text as typed, with no length limit, so one- or two-letter
+				// searches go out only from here.
+				sendSearch(actvSearch.getText().toString());
  				
  				mImm.hideSoftInputFromWindow(actvSearch.getWindowToken(), 0);
 			}
@@ -196,14 +175,7 @@
 				
 				mTable = (String) mapValue.get("name");
 				
-				// Casts must match the types stored in onCreate: an Integer colour and Drawable
-				// backgrounds.
-				mPagerTabStrip.setTabIndicatorColor((Integer) mapValue.get("color"));
-				
-				llHeader.setBackgroundDrawable((Drawable) mapValue.get("back"));
-				
-				actvSearch.setBackgroundDrawable((Drawable) mapValue.get("search_back"));
-				btnSearch.setBackgroundDrawable((Drawable) mapValue.get("search_btn"));
+				applyStyle(mapValue);
 				
 				// mTable already holds the new page's table, so the broadcast this clear triggers
 				// sends an empty search for that page.
@@ -239,22 +211,41 @@
 			}
 		});
         
-		// Page 0 is already current, so its styles are applied by hand below rather than through
-		// onPageSelected.
+		// Page 0 is already current, so onPageSelected does not fire for it and its styles are
+		// applied directly below.
 		mViewPager.setCurrentItem(0);
 	        
 	        
-	    // Same styling as onPageSelected, without the text clear and favourites reload, which page
-	    // 0 does not need.
+	    // Only the styling part of onPageSelected; page 0 needs neither the text clear nor the
+	    // favourites reload.
 	    Map<String, Object> mapValue = mTables.get(0);
 			
+		applyStyle(mapValue);
+		
+		return pagerFragment;
+	}
+	
+	/**
+	 * Applies a page's tab colour and backgrounds to the tab strip, header and search controls.
+	 */
+	private void applyStyle(Map<String, Object> mapValue) {
+		// Casts must match the types stored by addTable: an Integer colour and Drawable
+		// backgrounds.
 		mPagerTabStrip.setTabIndicatorColor((Integer) mapValue.get("color"));
 		
 		llHeader.setBackgroundDrawable((Drawable) mapValue.get("back"));
 		
 		actvSearch.setBackgroundDrawable((Drawable) mapValue.get("search_back"));
 		btnSearch.setBackgroundDrawable((Drawable) mapValue.get("search_btn"));
-		
-		return pagerFragment;
-	}	
+	}
+	
+	/**
+	 * Broadcasts the given search text together with the table of the visible page.
+	 */
+	private void sendSearch(String search) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.putExtra("name", mTable);
+		intent.putExtra("search", search);
+		getActivity().sendBroadcast(intent);
+	}
 }
